The admin drawer scaffold always puts its tab top bar on screen. A caller that wants the same body without that bar, for a full-height or embedded view, has no way to ask for it and would have to rebuild the whole scaffold. Let a caller choose, when it creates the scaffold, whether the top bar appears. With the bar turned off, the body should be built from the same inputs and keep the app background, and no top bar content should be drawn. Existing callers must compile unchanged and still get the bar.

The scaffold is a lambda whose inputs are all captured as final fields at construction and read when invoke runs. On every run that is not skipped it calls Scaffold_TvnljyQ with tabBar in the second argument slot, without any condition. Nothing a caller passes influences that slot's presence, so the top bar is part of every screen built this way. That is the gap: the body and the bar are separate pieces of content, yet they can only be had together.

The last argument of that call, 445, matters as much as the slot itself. Written as powers of two it is 256 + 128 + 32 + 16 + 8 + 4 + 1, which leaves 2, 64 and 512 clear. Counting slots from the left, the clear bits are the second, seventh and tenth: the top bar, the container color and the body lambda. The set bits line up with the arguments passed as null, 0 or 0L. So it is a mask telling the Scaffold which parameters to fill with its own defaults.

It follows that hiding the bar takes two coordinated changes. Passing null while leaving 445 in place would claim that a top bar was supplied and then supply nothing, which would probably fail once the Scaffold tries to compose it. Setting the bit while still passing tabBar would work by accident and read as a contradiction. I want the slot and the mask to be decided by the same condition, so I add a boolean, showTopBar, and derive both from it.

With showTopBar true, the second argument is tabBar and the mask is 445, which is exactly what the call receives today. With showTopBar false, the second argument is null and the mask is 445 | 2, that is 447, so the Scaffold uses its own default for the top bar just as it already does for the other omitted slots. Under the present lines there is no second case: every instance produces tabBar and 445, whatever the caller wants.

I considered branching around two separate Scaffold calls. That would repeat the very long argument list for the body, and the two copies could drift apart. It would also put the body at a different position in the composition depending on the branch, so remembered state inside it could be lost when the option changes. One call with a conditional argument keeps a single body and a single position.

For the same reason I keep tabBar remembered even when it is not going to be shown. Making that step conditional would alter the sequence of remembered slots between a run with the bar and a run without it, and I would then need explicit groups around it. The cost of leaving it alone is a small object that goes unused while the bar is hidden. That is cheap, since a new TabScaffold is created on every run anyway, and I say so in the comment next to the call.

Inferring the choice from something already passed in, such as a null onMenuClick or an empty items list, is tempting because it needs no new input. But an empty list can be a normal moment in a screen's life, and items goes to the body as well as to the bar. Giving either value a second meaning would change what existing inputs do. An explicit boolean says what it means and touches nobody who does not use it.

Callers matter here because the constructor takes 49 positional arguments. AdminScreenUi creates the scaffold with a pending count, a selected tab index, a coroutine scope, a drawer state and a wrapped back action at the front, and that call has to keep compiling with the same result. So I keep a constructor with exactly the current parameters and order, and let it delegate with true. The full constructor takes showTopBar as a fiftieth and last parameter, so the two differ in argument count and cannot be ambiguous.

A setter would avoid the long second parameter list, but it would break the rule stated at the top of the file that every input is a final field captured at construction. A value changed after the fact would also not trigger recomposition by itself. Keeping it final means that a caller who wants to toggle the bar creates a new instance with the other value, and the field's comment should say that plainly.

There is a consequence for anyone who hides the bar. tabIndex, navController, drawerState, pagerState and onMenuClick go only to the top bar, so with the bar hidden they have no visible effect, and a caller who still wants the drawer to open or the menu action to be reachable has to offer that elsewhere. titleState, navState and items also go to the body, so those keep working there. I do not try to compensate for the missing controls, because which ones a screen needs is the caller's decision.

The other arguments stay as they are. appBg is still the container color, so the body sits on the app background in both cases. I also leave 805306416 untouched: it is the separate change-tracking argument, and its value for the top bar slot probably stops mattering once the default takes over. The comments do need care. The file header says that all remaining fields go only to the body, which would be false for the new field, and the class description promises a top bar without qualification.

A test should pin down three things. The existing 49-argument constructor must leave showTopBar true and still render the bar. The full constructor with false must compose without an error, draw no tab bar content and still show the body. And swapping an instance with true for one with false at the same place should remove the bar while state remembered inside the body survives, since that is the reason for keeping one Scaffold call. Whether the body then moves up under the system bars depends on how it uses the padding the Scaffold gives it, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * body from AdminTabsScreens.create. Every input is captured as a final field at construction and
  * read only when invoke runs. The fields tabIndex, navController, drawerState, pagerState and
  * onMenuClick go only to the top bar. titleState, navState and items go to both the top bar and
- * the body. All remaining fields go only to the body. Nothing here mutates state; any change
+ * the body. showTopBar is used only here and decides whether the Scaffold gets the top bar at all.
+ * All remaining fields go only to the body. Nothing here mutates state; any change
  * happens inside the MutableState and MutableIntState holders passed in by the caller.
  */
 package com.example.core.ui;
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.MutableIntState;
 
 /**
- * Scaffold content: a top bar built by TabScaffold and the AdminTabsScreen body.
+ * Scaffold content: an optional top bar built by TabScaffold, shown by default, and the
+ * AdminTabsScreen body.
  */
 public final class DrawerScaffold implements Function2 {
     /**
@@ -101,10 +103,121 @@
     public final MutableState pageState;
     public final MutableState labelState;
     public final MutableState badgeState;
+    /**
+     * Whether the TabScaffold top bar is handed to the Scaffold. Fixed for this instance; showing or
+     * hiding the bar later needs a new DrawerScaffold. The body gets the same inputs either way.
+     */
+    public final boolean showTopBar;
 
     /**
      * Stores each argument in its field with no null checks. Lists and state holders are stored by
      * reference, so the caller's objects are the ones the top bar and body see.
+     */
+    public DrawerScaffold(
+            int tabIndex,
+            MutableIntState navState,
+            CoroutineScope navController,
+            DrawerState drawerState,
+            ClickAction onMenuClick,
+            MutableState titleState,
+            List items,
+            ColorProvider pagerState,
+            boolean isLoading,
+            MutableState errorState,
+            List topItems,
+            List bottomItems,
+            List chartItems,
+            List priceItems,
+            List historyItems,
+            UnaryLambda onItemSelect,
+            List filterItems,
+            List sortItems,
+            ActionCallback onRefresh,
+            UnaryLambda onOpenDetail,
+            Function2 bottomBar,
+            List messages,
+            UnaryLambda onSend,
+            UnaryLambda onDismiss,
+            ActionCallback onConfirm,
+            MutableState goldState,
+            MutableState silverState,
+            MutableState cashState,
+            MutableState bankState,
+            MutableState loanState,
+            MutableState debtState,
+            MutableState balanceState,
+            MutableState rateState,
+            MutableState trendState,
+            MutableState volumeState,
+            MutableIntState dataSource,
+            GoldPricesModel prices,
+            UnaryLambda onPriceClick,
+            MutableState hintState,
+            MutableState progressState,
+            MutableState countState,
+            MutableState flagState,
+            FormInvoker onSelect,
+            ContentLambda2 onTabChange,
+            MutableState selectionState,
+            MutableState sortState,
+            MutableState pageState,
+            MutableState labelState,
+            MutableState badgeState,
+            boolean showTopBar) {
+        this.tabIndex = tabIndex;
+        this.navState = navState;
+        this.navController = navController;
+        this.drawerState = drawerState;
+        this.onMenuClick = onMenuClick;
+        this.titleState = titleState;
+        this.items = items;
+        this.pagerState = pagerState;
+        this.isLoading = isLoading;
+        this.errorState = errorState;
+        this.topItems = topItems;
+        this.bottomItems = bottomItems;
+        this.chartItems = chartItems;
+        this.priceItems = priceItems;
+        this.historyItems = historyItems;
+        this.onItemSelect = onItemSelect;
+        this.filterItems = filterItems;
+        this.sortItems = sortItems;
+        this.onRefresh = onRefresh;
+        this.onOpenDetail = onOpenDetail;
+        this.bottomBar = bottomBar;
+        this.messages = messages;
+        this.onSend = onSend;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.goldState = goldState;
+        this.silverState = silverState;
+        this.cashState = cashState;
+        this.bankState = bankState;
+        this.loanState = loanState;
+        this.debtState = debtState;
+        this.balanceState = balanceState;
+        this.rateState = rateState;
+        this.trendState = trendState;
+        this.volumeState = volumeState;
+        this.dataSource = dataSource;
+        this.prices = prices;
+        this.onPriceClick = onPriceClick;
+        this.hintState = hintState;
+        this.progressState = progressState;
+        this.countState = countState;
+        this.flagState = flagState;
+        this.onSelect = onSelect;
+        this.onTabChange = onTabChange;
+        this.selectionState = selectionState;
+        this.sortState = sortState;
+        this.pageState = pageState;
+        this.labelState = labelState;
+        this.badgeState = badgeState;
+        this.showTopBar = showTopBar;
+    }
+
+    /**
+     * Same as the constructor above, with the top bar shown.
      */
     public DrawerScaffold(
             int tabIndex,
@@ -156,55 +269,13 @@
             MutableState pageState,
             MutableState labelState,
             MutableState badgeState) {
-        this.tabIndex = tabIndex;
-        this.navState = navState;
-        this.navController = navController;
-        this.drawerState = drawerState;
-        this.onMenuClick = onMenuClick;
-        this.titleState = titleState;
-        this.items = items;
-        this.pagerState = pagerState;
-        this.isLoading = isLoading;
-        this.errorState = errorState;
-        this.topItems = topItems;
-        this.bottomItems = bottomItems;
-        this.chartItems = chartItems;
-        this.priceItems = priceItems;
-        this.historyItems = historyItems;
-        this.onItemSelect = onItemSelect;
-        this.filterItems = filterItems;
-        this.sortItems = sortItems;
-        this.onRefresh = onRefresh;
-        this.onOpenDetail = onOpenDetail;
-        this.bottomBar = bottomBar;
-        this.messages = messages;
-        this.onSend = onSend;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.goldState = goldState;
-        this.silverState = silverState;
-        this.cashState = cashState;
-        this.bankState = bankState;
-        this.loanState = loanState;
-        this.debtState = debtState;
-        this.balanceState = balanceState;
-        this.rateState = rateState;
-        this.trendState = trendState;
-        this.volumeState = volumeState;
-        this.dataSource = dataSource;
-        this.prices = prices;
-        this.onPriceClick = onPriceClick;
-        this.hintState = hintState;
-        this.progressState = progressState;
-        this.countState = countState;
-        this.flagState = flagState;
-        this.onSelect = onSelect;
-        this.onTabChange = onTabChange;
-        this.selectionState = selectionState;
-        this.sortState = sortState;
-        this.pageState = pageState;
-        this.labelState = labelState;
-        this.badgeState = badgeState;
+        this(tabIndex, navState, navController, drawerState, onMenuClick, titleState, items, pagerState,
+                isLoading, errorState, topItems, bottomItems, chartItems, priceItems, historyItems,
+                onItemSelect, filterItems, sortItems, onRefresh, onOpenDetail, bottomBar, messages, onSend,
+                onDismiss, onConfirm, goldState, silverState, cashState, bankState, loanState, debtState,
+                balanceState, rateState, trendState, volumeState, dataSource, prices, onPriceClick,
+                hintState, progressState, countState, flagState, onSelect, onTabChange, selectionState,
+                sortState, pageState, labelState, badgeState, true);
     }
 
     /**
@@ -247,10 +318,13 @@
 
         // tabBar fills the second argument slot, appBg is passed as the container color, and the
         // final lambda wraps the body built by AdminTabsScreens.create from the current field
-        // values. A new TabScaffold and a new body object are created on every run.
+        // values. A new TabScaffold and a new body object are created on every run; tabBar is
+        // remembered even while hidden, so the composition keeps the same shape.
+        // Each set bit in defaults marks a slot the Scaffold fills itself; 2 is the top bar's bit.
+        int defaults = showTopBar ? 445 : 445 | 2;
         ComposeBridge.Scaffold_TvnljyQ(
                 null,
-                tabBar,
+                showTopBar ? tabBar : null,
                 null,
                 null,
                 null, 0, appBg, 0L, null,
@@ -306,6 +380,6 @@
                         54),
                 composer,
                 805306416,
-                445);
+                defaults);
     }
 }
